When a popup is set up with bad input, BasePopupView either crashes or fails without saying why. An aspect ratio in message with a missing part or a zero first part crashes, as does a dimensions array with fewer than four entries. An animation resource that cannot be loaded aborts showing or dismissing.

Unusable ratios, including negative ones, short dimensions and unloadable animations should be skipped with a warning that names the popup class and the problem, so the popup still appears and closes. A missing callback or root view should still throw NullPointerException, but with a message that explains what is missing.

The code already has a policy for bad configuration, but it applies it to only one case. In applyAspectRatio a part of message that is not a number ends in the NumberFormatException handler, which prints the stack trace and leaves the height alone. Every other malformed value escapes. I want the same policy for all cosmetic values: report the problem, skip the value, and keep the popup usable.

The ratio code reads ratio[1] and ratio[0] without checking how many parts the split produced, and then divides by the first part. Suppose the width is 1080. If message splits into the single part 16, reading ratio[1] throws ArrayIndexOutOfBoundsException. If it splits into 0 and 9, the division throws ArithmeticException. Neither is a NumberFormatException, so both pass straight through the handler. With the new checks, both cases log a warning that quotes message and gives the reason, and lp.height keeps its previous value.

Valid ratios have to give the same result as before. With width 1080 and parts 16 and 9, the present expression computes 1080 * 9 / 16 in integer arithmetic, which is 607. The new expression multiplies and divides the same numbers in the same order, so it also gives 607. A message with more than two parts is still accepted and its extra parts are still ignored, because I only require at least two.

Negative parts need a decision. Today the parts 16 and -9 at width 1080 set the height to -607, which is not a meaningful size. I reject a negative second part and any first part that is not positive. A second part of zero stays accepted: it produces height 0 today, and some layout may rely on that value, so I have no reason to turn it into a warning. Two negative parts such as -16 and -9 currently cancel out to 607, and they will now be refused too, because they are not a sensible way to write a ratio.

For the handler, I could list ArrayIndexOutOfBoundsException and ArithmeticException next to NumberFormatException. That would stop the crashes, but the reported text would be about an index or a division and not about the configuration. Explicit require checks state the actual rule. They throw IllegalArgumentException, which is also the superclass of NumberFormatException, so one handler covers all three kinds of bad ratio. The exception for missing layoutParams is a NullPointerException, so it still escapes this handler exactly as it does now.

The padding has the same kind of gap. A dimensions array with the two entries 8 and 8 passes the null check and then throws when dimensions[2] is read, so an incorrect padding value prevents the popup from being built at all. I check the size first. A short array is logged with its entry count, and setPadding is not called, so whatever padding clRoot already has remains. I prefer this to filling the missing sides with zero, because that would invent a layout nobody asked for. An array of four or more entries takes the same path as before.

The animations matter more, because a failure there affects whether a popup can be closed. AnimationUtils.loadAnimation throws Resources.NotFoundException when the id does not resolve, for example when dialogId is 0. In startAnimation this happens before the listener is attached, so stubView is never hidden and delegate.startAnimation is never reached. The new code hides the content immediately and forwards to the delegate with the same arguments, which is the state the listener would have reached at the end of the animation.

In applyAnimation the content has already been made visible when the load fails, so continuing without the animation is enough. The content simply appears. Both methods need the same handling of the load, so I put it in one private helper that returns null after logging. I catch only Resources.NotFoundException there. A null context is a different mistake, and hiding it behind an animation warning would be misleading, so it still fails as it does now.

One limit remains. The delegate receives the same dialogId, and it may try to load the same resource itself. If it does, its own exception still propagates from its own call. That is the delegate's responsibility, and it still has to be checked for the concrete PopupAnimator implementations. What this class can guarantee is that its own content animation no longer stops the call from being made.

The end listener has a related weakness. It reads stubView again with !!, so if a subclass has cleared that property while the animation was running, the listener throws before the delegate is told to finish. The local view is the one that was animated and is already known to be non-null, so hiding it is both safer and more accurate. When the property has not changed, it is the same object and nothing differs.

A missing callback or a missing root view is not cosmetic, because without either there is no content to show. These should keep failing, and failing early. Today callback!! gives a NullPointerException with no useful text, and the cast to ConstraintLayout reports only that null cannot be cast. I keep NullPointerException in both places, so any code that catches it still works, and I add a message. PlainPopupView and TitlePopupView both call bindView(callback, stubView) from createView, and the property is nullable, so the message also prints content. That makes a null stubView distinguishable from a layout that lacks the id, provided that findView returns null for null content, which still has to be checked.

For the warnings I use Log.w with javaClass.simpleName as the tag. Several subclasses share this code, and the tag then shows PlainPopupView or TitlePopupView instead of the common base class. The exception is passed along wherever there is one, so the stack trace that printStackTrace gives today is not lost. The comments that promise a minimum array length, describe the old handler, or say that the delegate always waits for the animation become false or incomplete, so they change with the code.

Tests should pin the ratio first: parts 16 and 9 at width 1080 give 607, while a single part, a zero first part, a negative part and a non-numeric part each leave the height untouched without throwing. For padding, two entries must leave it alone and four must be applied. For dismissal, an unknown dialogId with a non-null stubView must leave the view GONE and call delegate.startAnimation exactly once. Finally, a null callback passed to inflateContent must throw NullPointerException with the popup class name in its message.

@@ -6,10 +6,16 @@
  * only then forwards to the delegate, so the delegate's exit follows the content's. bindView
  * applies PopConfig to the content: height from the aspect ratio in message, close-button
  * visibility from cancelable, and padding from dimensions.
+ *
+ * Config values that cannot be used and animations that cannot be loaded are logged and skipped,
+ * so the popup still appears and closes. A missing callback or root view throws, because there is
+ * no content to show without them.
  */
 package popup
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +34,25 @@
 abstract class BasePopupView(val delegate: PopupAnimator) : PopupAnimator {
     /**
      * If show is false or there is no stubView, the delegate is called at once; otherwise the call
-     * waits until the content animation ends.
+     * waits until the content animation ends. If that animation cannot be loaded, stubView is
+     * hidden without it and the delegate is called at once.
      */
     override fun startAnimation(context: Context?, dialogId: Int, show: Boolean, callBack: DismissCallback) {
         val view = stubView
         if (show && view != null) {
-            val animation = AnimationUtils.loadAnimation(context, dialogId)
+            val animation = loadContentAnimation(context, dialogId)
+            if (animation == null) {
+                // No listener will fire, so the end state of the animation is applied here.
+                view.visibility = View.GONE
+                delegate.startAnimation(context, dialogId, show, callBack)
+                return
+            }
             view.startAnimation(animation)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
                     // GONE keeps the content hidden after its exit animation finishes.
-                    stubView!!.visibility = View.GONE
+                    view.visibility = View.GONE
                     delegate.startAnimation(context, dialogId, show, callBack)
                 }
 
@@ -57,8 +70,23 @@
         if (show && view != null) {
             // Visibility is set again because an earlier startAnimation left stubView GONE.
             view.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(context, dialogId)
-            view.startAnimation(animation)
+            // If the animation cannot be loaded, the content simply appears.
+            val animation = loadContentAnimation(context, dialogId)
+            if (animation != null) {
+                view.startAnimation(animation)
+            }
+        }
+    }
+
+    /**
+     * Returns null, after logging a warning, if dialogId is not a loadable animation resource.
+     */
+    private fun loadContentAnimation(context: Context?, dialogId: Int): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(context, dialogId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(javaClass.simpleName, "Skipping content animation, cannot load resource $dialogId", e)
+            null
         }
     }
 
@@ -82,12 +110,21 @@
     protected fun inflateContent(callback: PopupDialogDelegate?, root: ViewGroup) {
         // The callback's layout resource is inflated with root as its parent and passed to
         // bindContentView; callback must be non-null.
-        callback!!.bindContentView(ActivityUtils.inflate(callback.getLayoutRes(), root))
+        if (callback == null) {
+            throw NullPointerException(
+                "${javaClass.simpleName} cannot inflate its content: callback is null"
+            )
+        }
+        callback.bindContentView(ActivityUtils.inflate(callback.getLayoutRes(), root))
     }
 
     protected fun bindView(callback: PopupDialogDelegate?, content: View?) {
         //绑定根部视图
-        val clRoot = ActivityUtils.findView(content, 2131362174) as ConstraintLayout
+        val rootId = 2131362174
+        val clRoot = (ActivityUtils.findView(content, rootId) as ConstraintLayout?)
+            ?: throw NullPointerException(
+                "${javaClass.simpleName} cannot bind: no root view with id $rootId in content $content"
+            )
         inflateContent(callback, clRoot)
         //绑定默认关闭容器
         val ivClose = ActivityUtils.findView(content, 2131362144) as ImageView?
@@ -105,9 +142,14 @@
         ivClose?.setVisibility(if (cancelable) View.VISIBLE else View.GONE)
         //配置内边距
         val dimensions = config.dimensions
-        // Entries 0 to 3 are the left, top, right and bottom padding in dp, so the array needs at
-        // least four entries.
-        if (dimensions != null) {
+        // Entries 0 to 3 are the left, top, right and bottom padding in dp. An array with fewer
+        // than four entries is logged and the padding is left as it is.
+        if (dimensions != null && dimensions.size < 4) {
+            Log.w(
+                javaClass.simpleName,
+                "Ignoring padding in dimensions: 4 entries are needed, found ${dimensions.size}"
+            )
+        } else if (dimensions != null) {
             clRoot.setPadding(
                 ActivityUtils.dpToPx(dimensions[0]),
                 ActivityUtils.dpToPx(dimensions[1]),
@@ -122,13 +164,26 @@
             val lp = target.layoutParams
                 ?: throw NullPointerException(StringLookup.lookup("", ""))
             // message holds two integers, and the height is width times the second divided by the
-            // first, using integer division: width 1080 with parts 16 and 9 gives 607. If a part
-            // is not a number, the exception is caught below and the height stays unchanged.
+            // first, using integer division: width 1080 with parts 16 and 9 gives 607. If the
+            // parts do not form a usable ratio, the exception is caught below and the height
+            // stays unchanged.
             val ratio = config.message!!.split(StringLookup.lookup("", "")).toTypedArray()
-            lp.height = target.width * ratio[1].toInt() / ratio[0].toInt()
+            require(ratio.size >= 2) { "2 parts are needed, found ${ratio.size}" }
+            val widthPart = ratio[0].toInt()
+            val heightPart = ratio[1].toInt()
+            require(widthPart > 0 && heightPart >= 0) {
+                "the first part must be positive and the second not negative, " +
+                    "found $widthPart and $heightPart"
+            }
+            lp.height = target.width * heightPart / widthPart
             target.requestLayout()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so a part that is not a number ends here too.
+            Log.w(
+                javaClass.simpleName,
+                "Ignoring aspect ratio in message \"${config.message}\": ${e.message}",
+                e
+            )
         }
     }
 }
